The settings page spells out its choice values the long way. The pairing between a server's place in the selection list and its server type is written twice, once per direction, in one method steered by a bare 1 or 2, so a new server means changing two switches that can drift apart unnoticed. The login length and screen timeout values are filled in one by one by a setup step that must run at the right moment. Each pairing should be stated once, in readable form, with every selection, default and stored value staying as it is today.

The page offers three choices that work by position: the server, the trading login length and the screen timeout. For each, a position in a text array has to correspond to a number that means something elsewhere. The code holds this one idea in two different shapes, and both are longer than the information in them.

The server pairing is the worse case. mapServerType takes a flag and a number. With flag 1 it turns a position into a type, with flag 2 a type into a position, and any other flag gives 0. Each direction is its own switch, so the five pairs 0 and 1, 1 and 2, 2 and 3, 3 and 6, 4 and 100 are written twice. Nothing ties the two switches together: if one is extended and the other forgotten, the dialog records a type that the label then shows as a different server.

The flag makes the call sites hard to read as well. mapServerType(2, lastType) and mapServerType(1, currentPositon) say nothing about direction, and since both parameters are int, swapping them still compiles. The second switch also has a case for type 2 that only breaks and relies on result starting at 1. That is correct, but it needs a comment to explain why an apparently empty case is right.

The two timeout lists already have the better shape, because one list serves both lookup by index and lookup by value. Their weakness is how they are filled. The fields are declared empty, a separate method adds nine numbers one call at a time, and the constructor carries a comment warning that this must happen before onFinishInflate. That ordering rule exists only because declaration and content are apart.

So I take the shape the timeouts already use and apply it to all three. loginLengthValues and screenTimeoutValues become final fields initialised where they are declared, and a third list, serverTypeValues, holds 1, 2, 3, 6 and 100 in position order. Field initialisers run before the constructor body, so the lists are ready no later than today, and both the setup method and its warning can go. The explanations of units and defaults move next to the values they describe.

mapServerType gives way to two methods, positionToServerType and serverTypeToPosition. The names carry the direction that the flag used to carry, and both read the same list, so one cannot know a server that the other does not. The branch returning 0 for any other flag disappears with the flag. The method is private and its calls pass 1 and 2, so no result anyone receives depends on that branch.

I consider keeping the flagged method and only shortening its body. That would remove the duplicated pairs but leave the opaque calls and the meaningless third branch, which is half of the awkwardness. A map from type to position is another possibility, but the reverse direction would then need a second map or a search, and position order is already what the text array uses. For five entries, indexOf on a list is plenty.

The defaults need care. An unknown position becomes type 100 today, and an unknown type becomes position 4, which is where 100 sits. I name that value DEFAULT_SERVER_TYPE, use it as the last list entry, and let the fallback in the other direction be the index of that entry. The 4 is then derived from the list instead of repeated. If the order ever changes, the fallback still lands on the same server.

Type 7 is the one case a plain list cannot express. It shares position 3 with type 6, but position 3 only ever maps back to 6. Adding 7 to the list would give it a position of its own and shift 100 to 5, which is wrong. serverTypeToPosition therefore treats 7 as 6 before it searches, and I keep the remark that a recorded 7 becomes 6 once that position is confirmed. This asymmetry is existing behaviour that stored choices may rest on, so I preserve it.

Take a recorded type of 7. Today flag 2 goes straight to case 7 and result 3; under the new lines 7 is read as 6 and indexOf gives 3. If position 3 is then confirmed, flag 1 gives 6 today, and the new lookup returns entry 3, also 6. Take a type of 42, which is in neither switch: today the default gives 4, and the new search gives -1, so the fallback looks up 100 and finds 4. In the other direction, a position of -1 gives 100 today through the default and gives 100 afterwards because the bounds check rejects it.

That bounds check matters. The switch never throws for an odd position, whereas get on a list does. The value comes from serverSelectView.getCurrentPisiont(), and I have no guarantee about its range, so positionToServerType tests both ends before reading and returns the default otherwise.

Arrays.asList returns a fixed-size list, unlike the ArrayList used now. Looking up and reading work the same, and only growing or shrinking it would fail. The only additions are in the setup method that goes away, and the spinner setup calls indexOf, which is unaffected. The field type becomes List and the import follows. Autoboxing also behaves as before: indexOf takes an object, so an int argument is boxed and compared by value.

Two comments elsewhere name mapServerType, one in the overview at the top and one beside the default for a first login, and both would be false afterwards, so I reword them to point at the list. The type computed in the dialog is still assigned before the checks, so the remark beside it holds. From outside, the tests look the settings screen up by its class in the current tab's container, and neither the class nor its constructors change shape.

A test should pin the whole server table through what is observable: types 1, 2, 3, 6, 7 and 100 show the entries at positions 0, 1, 2, 3, 3 and 4, and an unlisted type shows position 4. Confirming each position should record 1, 2, 3, 6 and 100, with position 3 probably needing a suitable user set up first. For the timeouts it is enough to check that the stored default of 30 selects position 1 and that a system timeout of 60000 selects position 2. Those checks should hold equally for the code as it stands.

@@ -4,7 +4,7 @@
  * views from the active theme and registers for user changes. Row clicks go through onClick, which
  * toggles a setting, opens a selection dialog or hands an action to MiddlewareProxy; spinner picks
  * go through onItemSelected. Servers have two numberings, a list position and a server type, which
- * mapServerType converts between. onRemove undoes the user-change registration and detaches the
+ * serverTypeValues ties together. onRemove undoes the user-change registration and detaches the
  * switch listeners, so it must only run after onFinishInflate.
  */
 package com.evtanix.android.component.v14;
@@ -33,7 +33,8 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.util.HexinUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ActionParam;
 import unnamed.ActionRequest;
@@ -107,11 +108,24 @@
     private boolean skipStandbySelection = false;
     private Spinner loginLengthSpinner, standbySpinner;
     /**
-     * Each list runs parallel to R.array.trade_time_out and R.array.screen_time_out respectively.
-     * A spinner position indexes both the text array and the list, so their order and length must
-     * match.
-     */
-    private ArrayList<Integer> loginLengthValues, screenTimeoutValues;
+     * Stored login lengths, parallel to R.array.trade_time_out: a position indexes both, so their
+     * order and length must match. The default of 30 used when nothing is stored is at position 1.
+     */
+    private final List<Integer> loginLengthValues = Arrays.asList(15, 30, -1);
+    /**
+     * Screen timeouts, parallel to R.array.screen_time_out in the same way. They are in
+     * milliseconds, the unit SCREEN_OFF_TIMEOUT uses, from 15 s up to 30 min.
+     */
+    private final List<Integer> screenTimeoutValues = Arrays.asList(15000, 30000, 60000, 120000, 600000, 1800000);
+    /**
+     * Server type that stands in for an unknown position; its own position stands in for an
+     * unknown type.
+     */
+    private static final int DEFAULT_SERVER_TYPE = 100;
+    /**
+     * Server types, parallel to R.array.select_server in the same way.
+     */
+    private final List<Integer> serverTypeValues = Arrays.asList(1, 2, 3, 6, DEFAULT_SERVER_TYPE);
     /**
      * Last server type computed in the server dialog; it is set even when the switch is then
      * refused.
@@ -123,31 +137,8 @@
      */
     private Handler handler = new Handler();
 
-    /**
-     * Screen timeouts are in milliseconds, the unit SCREEN_OFF_TIMEOUT uses, from 15 s up to 30
-     * min. The login length list holds the stored preference values 15, 30 and -1; the default of
-     * 30 used when nothing is stored maps to position 1.
-     */
-    private void initTimeoutLists() {
-        screenTimeoutValues = new ArrayList<Integer>();
-
-        screenTimeoutValues.add(15000);
-        screenTimeoutValues.add(30000);
-        screenTimeoutValues.add(60000);
-        screenTimeoutValues.add(120000);
-        screenTimeoutValues.add(600000);
-        screenTimeoutValues.add(1800000);
-        loginLengthValues = new ArrayList<Integer>();
-        loginLengthValues.add(15);
-        loginLengthValues.add(30);
-        loginLengthValues.add(-1);
-    }
-
     public SystemConfig(Context context, AttributeSet attr) {
         super(context, attr);
-        // Must run before onFinishInflate, because initLoginLengthSpinner and initStandbySpinner
-        // call indexOf on these lists.
-        initTimeoutLists();
     }
 
     public SystemConfig(Context context) {
@@ -355,7 +346,7 @@
             int lastType = MiddlewareProxy.getUserSelectedServerType();
             // -1 means no server type has been recorded yet, so the default depends on the stored
             // sid: a VIP gets type 6, any other user type 100. Example: a free user gives 100,
-            // which mapServerType turns into position 4.
+            // which is at position 4 in serverTypeValues.
             if (lastType == -1) {
                 //当lastType为-1说明 这次是初次登录需要根据收费还是免费来判定  设置行情的服务器
                 String sid = MiddlewareProxy.getSidFromLocal();
@@ -367,69 +358,35 @@
             }
             // The position indexes R.array.select_server directly, so that array needs at least
             // five entries.
-            serverPosition = mapServerType(2, lastType);
+            serverPosition = serverTypeToPosition(lastType);
             currentServer = allTypes[serverPosition];
             serverText.setText(currentServer);
         }
     }
 
     /**
-     * flag 1 turns a list position into a server type, flag 2 does the reverse, and any other flag
-     * yields 0. Both directions have a default: unknown positions become type 100 and unknown
-     * types become position 4.
-     */
-    private int mapServerType(int flag, int type) {
-        int result = 1;
-        if (flag == 1) {//from position to server type
-            switch (type) {
-                case 0:
-                    result = 1;
-                    break;
-                case 1:
-                    result = 2;
-                    break;
-                case 2:
-                    result = 3;
-                    break;
-                case 3:
-                    result = 6;
-                    break;
-                case 4:
-                    result = 100;
-                    break;
-                default:
-                    result = 100;
-                    break;
-            }
-        } else if (flag == 2) {//from server type to position
-            switch (type) {
-                case 1:
-                    result = 0;
-                    break;
-                case 2:
-                    // Leaves the initial value 1, so type 2 maps to position 1, which flag 1 maps
-                    // back to type 2.
-                    break;
-                case 3:
-                    result = 2;
-                    break;
-                case 6:
-                // Types 6 and 7 share position 3, which maps back only to 6. So a recorded 7 is
-                // recorded as 6 once that position is confirmed in the dialog.
-                case 7:
-                    result = 3;
-                    break;
-                case 100:
-                    result = 4;
-                    break;
-                default:
-                    result = 4;
-                    break;
-            }
-        } else {
-            result = 0;
-        }
-        return result;
+     * Turns a list position into a server type. Unknown positions become DEFAULT_SERVER_TYPE.
+     */
+    private int positionToServerType(int position) {
+        if (-1 < position && position < serverTypeValues.size()) {
+            return serverTypeValues.get(position);
+        }
+        return DEFAULT_SERVER_TYPE;
+    }
+
+    /**
+     * Turns a server type into a list position. Unknown types become the position of
+     * DEFAULT_SERVER_TYPE.
+     */
+    private int serverTypeToPosition(int type) {
+        // Types 6 and 7 share position 3, which maps back only to 6. So a recorded 7 is
+        // recorded as 6 once that position is confirmed in the dialog.
+        int listedType = type == 7 ? 6 : type;
+        int position = serverTypeValues.indexOf(listedType);
+        if (position < 0) {
+            position = serverTypeValues.indexOf(DEFAULT_SERVER_TYPE);
+        }
+        return position;
     }
 
     /**
@@ -687,7 +644,7 @@
                 int currentPositon = serverSelectView.getCurrentPisiont();
                 // Computed before the checks, so serverType changes even when the switch is
                 // refused.
-                serverType = mapServerType(1, currentPositon);
+                serverType = positionToServerType(currentPositon);
                 //如果当前是3座位  则需要获取用户信息首先判断
                 int status = 1;//1 直接切换服务器 2 非VIP用户跳转提示页 3 需要重新登录
                 // Only position 3 needs the user check; every other position switches at once.
